When several native ads are shown, there is no proper way to take out just one of them. If a single item fails after loading, the listener gets an error, but the broken ad stays on screen and keeps counting as shown. Closing the remaining ads then never tears the wrapper down. The host app also cannot close an ad from code the way the close button does. Failed items should disappear on their own, closing should work the same from code as from the button (public closeAd by position), and the wrapper should still be destroyed once nothing is left.

Today the per-item life of a shown ad exists only inside CloseClickListener.onClick. That method works out the item's index, calls listener.onClose with it and then calls items.remove(item). If the list is now empty it calls destroy. Otherwise it takes the parent of the item's view, checks gp.getChildCount() > 0 and removes the view. Nothing else in the class can take an item out. onItemFailed only logs and forwards onError. The item stays in items and its AdNative2Image2Text view stays in the container or in the vertical LinearLayout.

That leaves a real gap. Say renderAds shows three items A, B and C, and then B reports a failure. Under the present lines the listener gets onError, items is still [A, B, C], and B's view is still on screen. The user closes A and then C. After each close items.size() is not 0, so destroy never runs. The failed B is the only ad left, with its close button still showing if canClosed is set. Under the new lines B's view is detached and B leaves items before onError goes out. Closing A leaves [C], and closing C empties the list and destroys the wrapper as intended.

The close path has weaknesses of its own. The gp.getChildCount() > 0 check can never be false while adContainer is one of gp's children. If the view has already been detached, getParent() returns null and the cast leads to a NullPointerException. The catch block then falls back to destroy, so the ads that were still working get torn down. Also, the close handler changes items without holding the wrapper's lock, while renderAds and clearItems both synchronize on it.

So the one purpose is a single, synchronized way to remove one shown item, used by the close button, by a failed item and by a new public call. I add removeItem(item, fallbackView, notifyClose). It finds the item's index in items and returns false when the item is not there. It drops the item from a new itemViews map, and it calls onClose with the index before removal only when notifyClose is set. It removes the item from the list by that index. If nothing remains it destroys. Otherwise it detaches the item's view from whatever parent it has, checking with instanceof ViewGroup instead of casting blindly. The method is synchronized, so it cannot interleave with renderAds or clearItems. destroy calls the synchronized clearItems again from inside, which is fine because Java monitors are reentrant.

To find the view of an item that failed, the wrapper has to remember which view belongs to which item. A CloseClickListener carries that pairing, but a failure callback only brings the NativeAdItem. I could search the container's children, but the children are either the item views themselves or a LinearLayout, possibly inside a ScrollView, so that search would have to know the layout structure. A map filled in renderAds, right after the view gets its click listener, is simpler. I use an IdentityHashMap because I don't know how NativeAdItem defines equals, and each rendered item really is its own object. The map has to be emptied wherever items is emptied, so clearItems clears it too. That covers destroy and the start of every render. clearItems checks the map for null the same way it checks items, which is harmless and matches the existing style.

The map holds ViewGroup values, not plain View. That way onClose keeps getting a ViewGroup, the same type CloseClickListener passes as adContainer today. The listener's parameter type comes from elsewhere, and I keep exactly what it is given now.

For the close button, removeItem gets the listener's adContainer as the fallback view, so the button still works even if the map somehow lacks the entry. The onClose index semantics stay the same: it is read before removal, so closing the second of three items still reports index 1 and the view is still passed along. The listener's outer try/catch with its destroy fallback stays. The public adContainer and item fields of CloseClickListener stay too, since other code may read them.

One difference a caller could notice is that onClose is no longer fired for an item that is not in the list. Under the present lines, a click on a stale close button after destroy would call onClose(-1, view) and then do nothing. Now it does nothing at all. That case is hard to reach anyway, because destroy removes all views from the container, but it is a change and I accept it as the correct behaviour.

For a failed item, removeItem runs with notifyClose false. The user did not close anything, and onError already tells the listener what happened, so also sending onClose would be misleading. The removal runs before onError, so a listener that inspects items in its error handler already sees the reduced list. The removal is wrapped in its own try/catch and logged, so onError is always still delivered. An item that fails before it was ever rendered is not in items, so removeItem returns false and the callback behaves exactly as it does now.

If the failed item is the only one shown, removeItem now destroys the wrapper. The container is emptied and, in window mode, detached from its parent, and then onError follows. Today the broken ad simply stays on screen. This is a visible change in behaviour, and it is the one the task asks for.

The public closeAd(int index) closes the item at a position among those still shown, with onClose, whether or not canClosed is set, because the host decides when to call it. Out-of-range indexes are ignored. closeAd is synchronized, so reading items.get(index) and removing it happen under one lock. Exceptions are logged and fall back to destroy, the same policy as the close button.

Threading stays as it is. onADLoaded goes straight to renderAds, which creates and adds views, so the loader probably delivers its callbacks on the main thread. onItemFailed comes from the same loader and probably arrives there too, which makes touching views in removeItem as safe as renderAds already is. That is worth checking against the loader, but switching threads here would be a separate change.

Several comments need mending: the class header says who shares and locks items, the items field doc says only closes remove items, renderAds names CloseClickListener as the remover, the index remarks inside onClick move to removeItem, and the onItemFailed doc says only the log tag tells it apart from onLoadFailed. Edge cases also shape the removal code. When one item remains inside the vertical LinearLayout it simply stays there; rebuilding the layout is not needed. An item view that was already detached is skipped because its parent is not a ViewGroup.

A test should pin down a few cases. With three items, a failure of the middle one removes exactly that view, leaves two items and sends onError but no onClose. Closing the second of three still reports index 1. closeAd(5) with two items changes nothing. A failure or a close of the last remaining item empties the container and clears items.

@@ -4,8 +4,9 @@
  * NativeCustomLoadCallback, and loadAd stores the size and container and starts the load. The
  * callback hands results to renderAds, which rebuilds the container and wires a close button and
  * click listener per item. The items list is shared by renderAds, clearItems, destroy and
- * CloseClickListener, and renderAds and clearItems both synchronize on the wrapper. Errors at
- * every stage reach the shared ADNativeCustomListener as an ADError.
+ * removeItem, which serves the close button, closeAd and failed items alike; renderAds,
+ * clearItems and removeItem all synchronize on the wrapper. Errors at every stage reach the
+ * shared ADNativeCustomListener as an ADError.
  */
 package app.ad.custom;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,7 +37,9 @@
 import app.ad.slot.AdSlot2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeCustomAdWrapper extends ANativeCustom {
     /**
@@ -44,11 +48,17 @@
     public int adCount = 1;
     public String unitId = "";
     /**
-     * Holds the items currently shown; each close removes one, and clearItems empties it before
-     * every render.
+     * Holds the items currently shown; each close or item failure removes one, and clearItems
+     * empties it before every render.
      */
     public List<NativeAdItem> items = new ArrayList<>();
     public NativeAdWrapper loader;
+    /**
+     * Each shown item's own AdNative2Image2Text view, filled by renderAds and emptied together
+     * with items by clearItems, so a single item can be taken out without touching the others.
+     * Keyed by identity, since every rendered item is its own object.
+     */
+    private final Map<NativeAdItem, ViewGroup> itemViews = new IdentityHashMap<>();
 
     /**
      * Checks run in order, empty unitId first and then null container; each sends onError and
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Synchronized together with renderAds, so a clear cannot interleave with a render; errors are
-     * logged, not thrown.
+     * Synchronized together with renderAds and removeItem, so a clear cannot interleave with a
+     * render or a removal; errors are logged, not thrown.
      */
     public final synchronized void clearItems() {
         try {
@@ -127,6 +137,9 @@
                 for (NativeAdItem item : items) {
                 }
                 items.clear();
+            }
+            if (itemViews != null) {
+                itemViews.clear();
             }
         } catch (Exception e) {
             ReportUtil.logError("ad", "destroy", e);
@@ -182,8 +195,7 @@
                 }
             }
             // When items is null the result list itself is adopted; otherwise its contents are
-            // copied in, so later removals by CloseClickListener change only the wrapper's own
-            // list.
+            // copied in, so later removals by removeItem change only the wrapper's own list.
             if (items == null) {
                 items = result;
             } else {
@@ -282,6 +294,8 @@
                     // The view is registered with its item before the click listener is attached.
                     item.registerView(nativeCustomView);
                     nativeCustomView.setOnClickListener(new ItemClickListener(item));
+                    // Remembered so a close or a failure of this item can take out just this view.
+                    itemViews.put(item, nativeCustomView);
                     // Repeated for each item; it undoes the GONE that loadAd sets when autoShow is
                     // off.
                     if (autoShow) {
@@ -334,6 +348,65 @@
     }
 
     /**
+     * Takes one shown item out: it leaves items and itemViews, and its view is detached from
+     * whatever holds it, the container for a single item or the vertical LinearLayout otherwise.
+     * When it was the last item the whole wrapper is destroyed instead. With notifyClose the
+     * listener first gets onClose with the index the item had before removal, so closing the
+     * second of three items reports index 1. fallbackView stands in when no view was recorded for
+     * the item. Returns false, changing nothing and sending nothing, when the item is not shown.
+     */
+    final synchronized boolean removeItem(NativeAdItem item, ViewGroup fallbackView, boolean notifyClose) {
+        if (item == null || items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        ViewGroup itemView = itemViews.remove(item);
+        if (itemView == null) {
+            itemView = fallbackView;
+        }
+        if (notifyClose && listener != null) {
+            listener.onClose(index, itemView);
+        }
+        items.remove(index);
+        if (items.size() == 0) {
+            destroy();
+            return true;
+        }
+        if (itemView != null) {
+            ViewParent parent = itemView.getParent();
+            // A view that is already detached has nothing left to remove.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the ad at the given position among those still shown, exactly as its close button
+     * would, including onClose and the destroy after the last one; it works whether or not
+     * canClosed is set. Positions below 0 or not below the shown count are ignored.
+     */
+    public final synchronized void closeAd(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        try {
+            removeItem(items.get(index), null, true);
+        } catch (Exception e) {
+            ReportUtil.logError("ad", "adnativecustomFAD.closeAd", e);
+            try {
+                destroy();
+            } catch (Exception ed) {
+                ed.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 带x的监听
      */
     public final class CloseClickListener implements View.OnClickListener {
@@ -351,27 +424,11 @@
         @Override
         public final void onClick(View view) {
             try {
-                if (adContainer != null && items != null && item != null) {
-                    // The index is taken before removal, so closing the second of three items
-                    // reports index 1.
-                    if (listener != null) {
-                        listener.onClose(items.indexOf(item), adContainer);
-                    }
-                    // Removing the last item destroys the whole wrapper; otherwise only this
-                    // item's view is detached from its parent. Any exception also falls back to
-                    // destroy.
-                    if (items.remove(item)) {
-                        if (items.size() == 0) {
-                            destroy();
-                        } else {
-                            ViewGroup gp  = (ViewGroup) adContainer.getParent();
-                            if (gp.getChildCount() > 0) {
-                                gp.removeView(adContainer);
-                            } else {
-                                destroy();
-                            }
-                        }
-                    }
+                // removeItem sends onClose with the item's index before removal, detaches only
+                // this item's view and destroys the wrapper after the last one. Any exception
+                // still falls back to destroy.
+                if (adContainer != null && item != null) {
+                    removeItem(item, adContainer, true);
                 }
             } catch (Exception e) {
                 ReportUtil.logError("ad", "adnativecustomFAD.closedClick", e);
@@ -433,11 +490,18 @@
 
         /**
          * A single item's failure reaches the listener as an ordinary onError, told apart from
-         * onLoadFailed only by the log tag.
+         * onLoadFailed by the log tag. Before that, a shown failed item is taken out without
+         * onClose, and the wrapper is destroyed if it was the last one; an item that was never
+         * shown changes nothing.
          */
         @Override
         public final void onItemFailed(NativeAdItem item, ErrorInfo error) {
             ReportUtil.logError("ad", "adNativeCustomFAD.onADError", new Exception(error.code + ";" + error.message));
+            try {
+                removeItem(item, null, false);
+            } catch (Exception e) {
+                ReportUtil.logError("ad", "adNativeCustomFAD.onADError.remove", e);
+            }
             if (listener != null) {
                 listener.onError(new ADError(error.code, error.message));
             }
